Exporting a BCF file can lose data without telling anyone. An object that is not a topic, viewpoint or comment is ignored. A second current viewpoint in a topic overwrites the first one's definition. An image stored under a name already in use replaces the earlier one, and a bitmap without bytes never reaches the archive. None of this leaves a trace in the log, so an incomplete file is hard to explain. Each such loss should produce a warning that identifies the object, viewpoint or entry concerned. The exported archive itself must stay the same.

The export collects everything in maps keyed by entry name and then writes those maps to the zip. Data can disappear at several points along that path, and the code knows it: the comments already say that objects of other types are ignored without a log, that a second current viewpoint replaces the earlier visinfo, and that a later bitmap with the same reference replaces the earlier one. Those facts sit in the source, where someone holding an incomplete archive is unlikely to look. The cause is simply that the type checks have no final branch and that the return value of each put is thrown away.

I want to report each loss where it happens, because that is where the useful details are. By the time the maps are written out, a replaced value is gone and only the entry name is left. At the put, I still have the GUID of the viewpoint doing the replacing. The exception is an image with no bytes: whether it is left out is decided in the loop that writes the images, so the warning belongs in an else branch there, with the entry name. That also avoids warning about an empty bitmap whose name is later filled by one that has content.

For viewpoints, put already returns what was there before, so no separate lookup is needed. Take topic "abc" with two current viewpoints, "v1" then "v2". Today both land on "abc/viewpoint.bcfv", the definition of "v1" vanishes, and nothing is logged, although both records stay in the markup. With the change, the map ends up the same, and a warning says that viewpoint "v2" replaces the one already stored as "abc/viewpoint.bcfv". Exporting the very same viewpoint twice also warns. I accept that, since the markup then holds a duplicate record and the input deserves a look.

Images need more care. Bitmap references are used as full entry names, so two viewpoints can point at the same picture on purpose. If I warned on every repeated name, ordinary shared images would fill the log and hide real conflicts. So I compare the contents and speak up only when the earlier bytes are non-empty and differ from the new ones. If "logo.png" is stored twice with bytes 1, 2, 3, the log stays quiet; if the second has 4, 5, a warning names the second viewpoint and "logo.png". Under the present lines both cases are equally silent.

The snapshot and the bitmaps go into the same map, so the check belongs in one small helper that both use. A snapshot is only stored when it has bytes, so a second current viewpoint without a picture leaves the first one's image in place and causes no image warning. A bitmap with null bytes that lands on a filled name is a true loss: Arrays.equals treats null and a filled array as different, so the replacement is reported, and the writing loop then reports that the entry is left out.

For unsupported objects I log the class name, because at that point nothing more is known about the object than that it is reportable. Null elements stay silent, as they carry nothing that could be lost. The comment above that null check claims there is no log for other types, so it has to change with the behaviour. I choose the warn level throughout: the export goes on and still yields an archive, so error would overstate it, while info is easily filtered out.

BCFAgent builds this agent and calls exportBCF with a stream, an extension and the objects; that call keeps its signature. No map key, stored value or write order changes, and the existing messages keep their text. The only difference to a caller is extra warnings in the log. The comparison costs a pass over the bytes only when a name repeats, which is negligible beside compressing the image.

A test should attach a log appender and export a few small sets: an object of a foreign type, two current viewpoints in one topic, two bitmaps sharing a reference with equal and then with different bytes, and a bitmap with empty bytes. It should pin one warning for each real loss, none for the equal bytes, and the same set of zip entries as before.

@@ -104,7 +104,8 @@
 
         // Convert bcf objects to xml presentation
         for (IBCFXMLReportable object : objects) {
-            // Null elements are skipped. Objects of any other type are ignored without a log.
+            // Null elements are skipped silently. Objects of any other type are left out with a
+            // warning.
             if(object == null) {
                 continue;
             }
@@ -116,6 +117,10 @@
             }
             else if(object instanceof IComment) {
                 exportComment(markups, (IComment)object);
+            }
+            else {
+                LOG.warn("BCF Warning : Object of type " + object.getClass().getName()
+                        + " is not a topic, viewpoint or comment and is not exported.");
             }
         }
 
@@ -169,7 +174,28 @@
                 zipStream.putNextEntry(new ZipEntry(entry.getKey()));
                 zipStream.write(bytes);
                 zipStream.closeEntry();
-            }
+            } else {
+                LOG.warn("BCF Warning : Image " + entry.getKey() + " has no bytes and is not exported.");
+            }
+        }
+    }
+
+    /**
+     * Stores image bytes under given zip entry name. Logs a warning if other image bytes stored
+     * under the same name are lost.
+     *
+     * @param snapshots Filename-ImageBytes pairs
+     * @param name Name of zip entry
+     * @param bytes Image bytes, can be null or empty
+     * @param viewpointGuid Guid of the viewpoint that holds the image
+     */
+    private static void putImage(HashMap<String, byte[]> snapshots, String name, byte[] bytes, String viewpointGuid)
+    {
+        byte[] previous = snapshots.put(name, bytes);
+        // Viewpoints may share one image, so storing equal bytes again loses nothing.
+        if((previous != null) && (previous.length > 0) && !Arrays.equals(previous, bytes)) {
+            LOG.warn("BCF Warning : Viewpoint (GUID = " + viewpointGuid
+                    + ") replaces a different image already stored as " + name + ".");
         }
     }
 
@@ -308,7 +334,11 @@
         // vinfos is keyed by entry path, so a second current viewpoint in the same topic replaces
         // the earlier visinfo under "<topic>/viewpoint.bcfv", while both ViewPoint records stay in
         // the markup.
-        vinfos.put(vpoint, vip);
+        VisualizationInfo replaced = vinfos.put(vpoint, vip);
+        if(replaced != null) {
+            LOG.warn("BCF Warning : Viewpoint (GUID = " + viewpointGuid
+                    + ") replaces the viewpoint already stored as " + vpoint + ".");
+        }
 
         // store view point for client
         ViewPoint vp = new ViewPoint();
@@ -335,15 +365,15 @@
             if ((snapshotBytes != null) && (snapshotBytes.length > 0)) {
                 // The snapshot key joins the topic folder with the relative name set above, e.g.
                 // "abc/snapshot.png" or "abc/v1.png". Null or empty bytes add no key.
-                snapshots.put(topicGuid + "/" + vp.getSnapshot(), snapshotBytes);
+                putImage(snapshots, topicGuid + "/" + vp.getSnapshot(), snapshotBytes, viewpointGuid);
             }
             List<IBitmaps> bitmaps = iviewPoint.getBitmaps();
             if (bitmaps != null) {
                 for (IBitmaps iBitmaps : bitmaps) {
                     // Bitmap references are used unchanged as full entry names, not joined with
                     // the topic folder. Import reads them the same way. A later bitmap with the
-                    // same reference replaces the earlier one.
-                    snapshots.put(iBitmaps.getReference(), iBitmaps.getBitmapBytes());
+                    // same reference replaces the earlier one, with a warning if they differ.
+                    putImage(snapshots, iBitmaps.getReference(), iBitmaps.getBitmapBytes(), viewpointGuid);
                 }
             }
         }
